The text-type listener for the save form repeats the same fifteen-line setup three times, once each for HTML, plain text and printing. The blocks differ only in the suffix label and in whether the name and location fields show. Every other line must be kept identical by hand, and adding another text type means copying a whole block again. I want one shared description of how a text type prepares the form, so each type states only what makes it different. What the user sees and what SaveClickListener routes on must not change for any type.

The listener reacts to a check in the text-type radio group. For each of the three handled ids it does the same sequence. It clears `typeGroup`, mirrors the id into `typeGroupAux` and clears `save_type_radioGroup_3`. It hides the share button and sets the suffix label. It sets the visibility of the five name and location views, hides the four quality views and empties `pageInfoView`. The HTML and text blocks match line for line except for the suffix string. The print block differs in two ways: its suffix is ".print", and it uses `View.GONE` instead of `View.VISIBLE` for the name and location views.

The weakness is plain from the code. About forty lines do the same thing three times, and their order matters. The comment on the HTML case says that `clearCheck` and `check` may run the other groups' listeners in turn, so those three radio-group calls must run first and in the same order in every case. If a later change reorders them in one block and not the others, one type ends up with different cross-listener behaviour. That kind of slip is easy to miss when the blocks look almost the same. The quality views are hidden the same way four lines at a time in each block, and the "Never show the quality setting view" comment is repeated three times.

I plan to move the shared sequence into one private method. It takes the checked id, the suffix text and a single visibility value for the name and location fields. Two smaller private methods take the repeated view groups: one sets visibility on the name title, the name box, the suffix label, the location title and the location label, and one hides the quality container, the seek bar, the quality title and the hint. Each case then reduces to one call and its `break`. The helper runs the calls in exactly the order the old blocks used: the three radio-group calls, the share button, the suffix, the name and location views in their old order, the quality views in their old order, and finally the page estimate.

I considered a table keyed by id that maps each id to a suffix and a visibility, with the switch replaced by a lookup. That scatters the routing comments, which now sit next to each type: the note that ".html" and ".txt" both go to fetchPageHtml, and the note that ".print" is an exact routing key that SaveClickListener matches. It also hides the fact that unhandled ids, including the -1 from a clearCheck, fall through to the refresh. Keeping the switch keeps that fall-through obvious and keeps each comment beside the case it explains.

I also considered passing two booleans, one for the name fields and one for the location fields. No case in the code shows them apart, though. HTML and text show all five views and print hides all five. One visibility argument reflects what the code really does, and it takes `View.VISIBLE` or `View.GONE` directly. That avoids turning a boolean into a visibility value inside the helper.

The visibility helper keeps the casts the old lines used: a TextView for the titles, the suffix and the location label, and an EditText for `save_name`. `setVisibility` is defined on View, so the casts change nothing at runtime. I keep them only so the code matches the rest of the file, including the refresh at the end of `onCheckedChanged`, which casts `save_name` to EditText when reading and to TextView when writing.

Here is an example. When the user checks `save_type_print`, the current lines clear `typeGroup`, check `save_type_print` in `typeGroupAux` and clear the third group. They hide share, set `extensionView` to ".print", set all five name and location views to GONE, hide the four quality views and set `pageInfoView` to "". Under the new lines, `applyTextType(checkedId, ".print", View.GONE)` makes exactly those calls in exactly that order. When the user checks `save_type_txt`, the old block produces ".txt" with all five views VISIBLE. The new call with ".txt" and `View.VISIBLE` produces the same state.

The -1 case does not change. The switch has no default branch and I add none, so an id from a cleared group still skips every case and goes straight to the label refresh and the filename reset below the switch. The same holds for the ids of the other groups. That fall-through is still documented by the comment at the top of the method and by the file header, which says the refresh runs for every id.

Some comments have to move with the code. The comment about mirroring the id into `typeGroupAux`, the one about share staying hidden and the one about emptying the page estimate all describe shared steps, so they go into the shared method. The comments that explain a single type stay at that case: ".html" and ".txt" both going to fetchPageHtml, and ".print" being a routing key. So does the longer note above the print case about the hidden name box being refilled from `buildFileName()`. The constructor Javadoc says `infoView` is kept "so each case can empty any PDF page estimate". Cases no longer touch it directly, so I reword it to say every handled type empties the estimate. The header at the top of the file describes behaviour, not layout, and it stays true.

Nothing that other code relies on changes. The constructor signature, the public fields and the `onCheckedChanged` override are the same, so the `WebFragment` construction with `this`, `radioGroup1`, `radioGroup2` and the two text views still compiles and behaves as before. The new methods are private. The suffix strings are the same literals, so SaveClickListener still matches ".print" exactly and still sends ".html" and ".txt" to fetchPageHtml. The hidden name box is still refilled before any save click, because that happens after the switch and I leave it alone.

A test would drive `onCheckedChanged` once with each of the three ids and once with -1. For the handled ids it should check the suffix text, the visibility of the five name and location views and the four quality views, the share button's visibility and the empty page estimate. It should also check that `typeGroupAux` ends up with the id checked and that the other two groups end up cleared. For -1 it should check that none of those views change and that only the location label and the name box are refreshed. Ideally the test also records the order of the three radio-group calls, since the other listeners depend on that order.

@@ -27,7 +27,7 @@
 	public final TextView pageInfoView;
 
 	/**
-	 * infoView is kept as pageInfoView so each case can empty any PDF page estimate.
+	 * infoView is kept as pageInfoView so every handled type can empty any PDF page estimate.
 	 */
 	public SaveTypeTextListener(WebFragment webFragment, RadioGroup typeGroup, RadioGroup typeGroupAux,
 					  TextView extensionView, TextView infoView) {
@@ -43,65 +43,19 @@
 		// Unhandled ids, including the -1 from a clearCheck, go straight to the refresh below.
 		switch (checkedId) {
 			case R.id.save_type_html:
-				// The same id is mirrored into typeGroupAux, and these calls may run the other
-				// groups' listeners in turn.
-				typeGroup.clearCheck();
-				typeGroupAux.check(checkedId);
-				((RadioGroup) fragment.rootView.findViewById(R.id.save_type_radioGroup_3)).clearCheck();
-				fragment.shareButton.setVisibility(View.GONE);
 				// SaveClickListener sends both ".html" and ".txt" to fetchPageHtml.
-				extensionView.setText(".html");
-				((TextView) fragment.rootView.findViewById(R.id.save_name_title)).setVisibility(View.VISIBLE);
-				((EditText) fragment.rootView.findViewById(R.id.save_name)).setVisibility(View.VISIBLE);
-				((TextView) fragment.rootView.findViewById(R.id.save_name_suffix)).setVisibility(View.VISIBLE);
-				((TextView) fragment.rootView.findViewById(R.id.save_location_title)).setVisibility(View.VISIBLE);
-				((TextView) fragment.rootView.findViewById(R.id.save_location)).setVisibility(View.VISIBLE);
-				fragment.qualityContainer.setVisibility(View.GONE); // Never show the quality setting view
-				fragment.qualitySeekBar.setVisibility(View.GONE);
-				((TextView) fragment.rootView.findViewById(R.id.save_quality_title)).setVisibility(View.GONE);
-				((TextView) fragment.rootView.findViewById(R.id.save_quality_hint)).setVisibility(View.GONE);
-				// Emptying the estimate keeps a PDF page count from lingering under a text type.
-				pageInfoView.setText("");
+				applyTextType(checkedId, ".html", View.VISIBLE);
 				break;
 			case R.id.save_type_txt:
-				typeGroup.clearCheck();
-				typeGroupAux.check(checkedId);
-				((RadioGroup) fragment.rootView.findViewById(R.id.save_type_radioGroup_3)).clearCheck();
-				// Share stays hidden for every type this listener handles.
-				fragment.shareButton.setVisibility(View.GONE);
-				extensionView.setText(".txt");
-				((TextView) fragment.rootView.findViewById(R.id.save_name_title)).setVisibility(View.VISIBLE);
-				((EditText) fragment.rootView.findViewById(R.id.save_name)).setVisibility(View.VISIBLE);
-				((TextView) fragment.rootView.findViewById(R.id.save_name_suffix)).setVisibility(View.VISIBLE);
-				((TextView) fragment.rootView.findViewById(R.id.save_location_title)).setVisibility(View.VISIBLE);
-				((TextView) fragment.rootView.findViewById(R.id.save_location)).setVisibility(View.VISIBLE);
-				fragment.qualityContainer.setVisibility(View.GONE); // Never show the quality setting view
-				fragment.qualitySeekBar.setVisibility(View.GONE);
-				((TextView) fragment.rootView.findViewById(R.id.save_quality_title)).setVisibility(View.GONE);
-				((TextView) fragment.rootView.findViewById(R.id.save_quality_hint)).setVisibility(View.GONE);
-				pageInfoView.setText("");
+				applyTextType(checkedId, ".txt", View.VISIBLE);
 				break;
 			// Print hides the name box, yet SaveClickListener still refuses a name that is empty
 			// after filtering. The box is refilled from buildFileName() after the switch, so that
 			// check sees its result.
 			case R.id.save_type_print:
-				typeGroup.clearCheck();
-				typeGroupAux.check(checkedId);
-				((RadioGroup) fragment.rootView.findViewById(R.id.save_type_radioGroup_3)).clearCheck();
-				fragment.shareButton.setVisibility(View.GONE);
 				// ".print" serves as a routing key, and SaveClickListener matches this exact text
 				// to call printPdf.
-				extensionView.setText(".print");
-				((TextView) fragment.rootView.findViewById(R.id.save_name_title)).setVisibility(View.GONE);
-				((EditText) fragment.rootView.findViewById(R.id.save_name)).setVisibility(View.GONE);
-				((TextView) fragment.rootView.findViewById(R.id.save_name_suffix)).setVisibility(View.GONE);
-				((TextView) fragment.rootView.findViewById(R.id.save_location_title)).setVisibility(View.GONE);
-				((TextView) fragment.rootView.findViewById(R.id.save_location)).setVisibility(View.GONE);
-				fragment.qualityContainer.setVisibility(View.GONE); // Never show the quality setting view
-				fragment.qualitySeekBar.setVisibility(View.GONE);
-				((TextView) fragment.rootView.findViewById(R.id.save_quality_title)).setVisibility(View.GONE);
-				((TextView) fragment.rootView.findViewById(R.id.save_quality_hint)).setVisibility(View.GONE);
-				pageInfoView.setText("");
+				applyTextType(checkedId, ".print", View.GONE);
 				break;
 		}
 		// Update filename content in Label
@@ -112,4 +66,41 @@
 		// Reset the default filename
 		((TextView) fragment.rootView.findViewById(R.id.save_name)).setText(fragment.buildFileName());
 	}
+
+	/**
+	 * Prepares the save form for one text type. The calls run in the order every type relies on.
+	 *
+	 * @param checkedId      id mirrored into typeGroupAux
+	 * @param suffix         suffix label that SaveClickListener routes on
+	 * @param nameVisibility visibility of the name and location fields
+	 */
+	private void applyTextType(int checkedId, String suffix, int nameVisibility) {
+		// The same id is mirrored into typeGroupAux, and these calls may run the other
+		// groups' listeners in turn.
+		typeGroup.clearCheck();
+		typeGroupAux.check(checkedId);
+		((RadioGroup) fragment.rootView.findViewById(R.id.save_type_radioGroup_3)).clearCheck();
+		// Share stays hidden for every type this listener handles.
+		fragment.shareButton.setVisibility(View.GONE);
+		extensionView.setText(suffix);
+		setNameAndLocationVisibility(nameVisibility);
+		hideQualityControls();
+		// Emptying the estimate keeps a PDF page count from lingering under a text type.
+		pageInfoView.setText("");
+	}
+
+	private void setNameAndLocationVisibility(int visibility) {
+		((TextView) fragment.rootView.findViewById(R.id.save_name_title)).setVisibility(visibility);
+		((EditText) fragment.rootView.findViewById(R.id.save_name)).setVisibility(visibility);
+		((TextView) fragment.rootView.findViewById(R.id.save_name_suffix)).setVisibility(visibility);
+		((TextView) fragment.rootView.findViewById(R.id.save_location_title)).setVisibility(visibility);
+		((TextView) fragment.rootView.findViewById(R.id.save_location)).setVisibility(visibility);
+	}
+
+	private void hideQualityControls() {
+		fragment.qualityContainer.setVisibility(View.GONE); // Never show the quality setting view
+		fragment.qualitySeekBar.setVisibility(View.GONE);
+		((TextView) fragment.rootView.findViewById(R.id.save_quality_title)).setVisibility(View.GONE);
+		((TextView) fragment.rootView.findViewById(R.id.save_quality_hint)).setVisibility(View.GONE);
+	}
 }
